Deleting a comment in the comment screen does not change what the presenter holds. The deleted comment stays in the shared comment list that the view renders from. If the user was replying to that comment, the reply state still points at it, so the next reply is built against a comment that no longer exists.

After a successful delete, the deleted comment should leave the presenter's list. The reply position should stay aligned with the rows that remain. Replying to a deleted comment should fall back to replying to the message, and the empty state should refresh when the list changes.

Today deleteComment sends only the user id and the comment id to commentApi.deleteComment. On success it hides loading, shows the success toast and calls onCommentDeleted. The comment above that call says plainly that the comments list held here is not edited. The view only gets a notification.

The comments list is the one object that getComments hands out, and CommentCallback appends each page to it. So the view almost certainly renders from this same list. Until something reloads, a deleted row stays in the data the view is bound to. Whether onCommentDeleted triggers a full refresh in every host still has to be checked. Even if it does, the presenter's own state is wrong in the meantime, and the reply state is wrong until someone resets it.

The reply state is the sharper part of the problem. buildCommentParams with replyType 2 reads replyTarget.getMessageId() as the parent id. Deleting the comment that is the current replyTarget leaves all three reply fields untouched. The next addComment would therefore post a reply whose parent is a deleted comment.

replyPosition is an index into the list, so a deletion above it leaves it pointing one row too far. For example, take a list A ("11"), B ("12"), C ("13"), with the user replying to C at position 2 and type 2. Deleting "12" today leaves the list at three rows and replyPosition at 2. Deleting "13" today leaves replyTarget as C, and buildCommentParams would produce pre "13", root the message id, and receiver C's sender.

I want the presenter to own this bookkeeping, because it already owns the list and the reply state. I will add one private helper, removeLocalComment. It searches comments for the entry whose id matches the deleted id and removes it. It then brings the reply state back in line and returns the index it removed, or -1 when nothing matched.

The success consumer calls this helper before onCommentDeleted, so the view sees the updated list when it is notified. When something was actually removed, the consumer also calls updateEmptyState. That call already exists on the view and is used after a page loads, so deleting the last loaded comment shows the empty state immediately.

Matching needs care because messageIdStr is a String while the type of getMessageId on MessageCommentEntity is not pinned down here. I compare with TextUtils.equals against String.valueOf(item.getMessageId()), which works whether the id is a String or a number. An empty or null messageIdStr returns -1 at once, so a call with no id changes nothing. Null entries in the list are skipped rather than dereferenced. The loop stops at the first match, since ids should be unique within the loaded pages.

For the reply state, a match on replyTarget is decided by id as well as by identity. The target might be a different instance than the row in the list, for example if it was set from an adapter copy. When the deleted comment is the target, I call resetReplyState. That already sets target null, position -1 and type 1, which is exactly "reply to the message" again.

When the target survives, replyPosition still needs adjusting. If it was greater than the removed index it drops by one. If it equalled the removed index, it pointed at a row that is gone, so it becomes -1. Otherwise it is left alone.

With the new lines, the example above behaves differently. Deleting "12" gives the list A, C, keeps replyTarget C and type 2, and moves replyPosition from 2 to 1. Deleting "13" gives the list A, B, and the reply state becomes type 1, no target, position -1. The next buildCommentParams then uses the message id as both pre and root, and the message sender as receiver.

I considered a simpler alternative: always calling resetReplyState after any delete. It would throw away a reply the user is still composing to an unrelated comment, so I rejected it. I also considered changing the onCommentDeleted signature to carry the index so the adapter can animate one row. That would break every view implementing CommentView2, and the index is not needed to keep the data right.

Some things stay as they are. The comment count on the message is not touched here. The callback sets it from the server total on each load, and its getter's type is not something this class already relies on, so it catches up on the next loadComments. Replies whose parent is the deleted comment are not removed either: the list is flat, and the server decides what happens to them.

Removing a row shifts server offsets, so the next page could skip one comment. How pageIndex advances lives in the base presenter and probably needs a look separately.

The error path is unchanged, and so is the isViewFinishing guard that returns before any of this work. The comments on the list field, on replyPosition and inside deleteComment become false with this change, so they are updated. Those are the three places touched.

A test should pin down several cases:
- Deleting a middle row shrinks the list by one and shifts a later replyPosition down by one.
- Deleting the reply target resets type to 1, target to null and position to -1.
- Deleting a row after replyPosition leaves it untouched.
- An unknown or empty id leaves the list and reply state identical and does not call updateEmptyState.
- onCommentDeleted is still called in every success case.

@@ -71,13 +71,15 @@
      */
     private int replyType = 1;
     /**
-     * Index of the comment being replied to. It starts at 0 and becomes -1 after resetReplyState;
-     * the shown code only stores it and reads it back through its accessors.
+     * Index of the comment being replied to. It starts at 0 and becomes -1 after resetReplyState.
+     * When a comment is deleted it is kept in step with the list: it moves down by one if the
+     * removed row was above it, and becomes -1 if the removed row was the one it pointed at.
      */
     private int replyPosition;
     /**
-     * CommentCallback appends each page here. getComments hands out this same list object rather
-     * than a copy, so the view sees each new page as it is added.
+     * CommentCallback appends each page here, and a successful deleteComment removes the deleted
+     * comment from it. getComments hands out this same list object rather than a copy, so the view
+     * sees each new page and each removal as it happens.
      */
     private List<MessageCommentEntity> comments = new ArrayList<>();
     /**
@@ -318,14 +320,16 @@
 
     /**
      * 删除评论
+     * <p>
+     * 删除成功后同步移除本地列表中的该评论，并修正回复状态；评论数在下次加载时由服务端总数更新。
      *
      * @param messageIdStr 评论ID
      */
     @Override
     public void deleteComment(String messageIdStr) {
         getView().showLoading(context.getString(R.string.happyhouses_delete_loading));
-        // Only the comment id is sent. On success the comments list held here is not edited; the
-        // view is only notified through onCommentDeleted.
+        // Only the comment id is sent. On success the deleted comment is removed from the comments
+        // list held here before the view is notified through onCommentDeleted.
         addDisposable(commentApi.deleteComment(loginUser.getUserId(), messageIdStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,6 +339,11 @@
                         if (getView().isViewFinishing()) return;
                         getView().hideLoading();
                         getView().showCacheData(ToastUtils.ToastType.SUCCESS2, context.getString(R.string.common_del_data_success));
+                        // The empty state is refreshed only when a row was actually removed, so
+                        // deleting the last loaded comment shows it at once.
+                        if (removeLocalComment(messageIdStr) >= 0) {
+                            getView().updateEmptyState();
+                        }
                         getView().onCommentDeleted();
                     }
                 }, new Consumer<Throwable>() {
@@ -345,6 +354,43 @@
                         getView().showCacheData(ToastUtils.ToastType.ERROR2, context.getString(R.string.common_del_data_failure));
                     }
                 }));
+    }
+
+    /**
+     * Removes the comment with the given id from the shared list and keeps the reply state in step
+     * with it. If the removed comment is the reply target, the reply state is reset so the next
+     * comment goes to the message. Otherwise replyPosition moves down by one when the removed row
+     * was above it, and becomes -1 when it pointed at the removed row.
+     *
+     * @param messageIdStr 评论ID
+     * @return 被移除评论的位置，未找到时为 -1
+     */
+    private int removeLocalComment(String messageIdStr) {
+        if (TextUtils.isEmpty(messageIdStr)) {
+            return -1;
+        }
+        int removedIndex = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            MessageCommentEntity item = comments.get(i);
+            if (item != null && TextUtils.equals(messageIdStr, String.valueOf(item.getMessageId()))) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            return -1;
+        }
+        MessageCommentEntity removed = comments.remove(removedIndex);
+        boolean removedTarget = replyTarget != null && (removed == replyTarget
+                || TextUtils.equals(messageIdStr, String.valueOf(replyTarget.getMessageId())));
+        if (removedTarget) {
+            resetReplyState();
+        } else if (replyPosition > removedIndex) {
+            replyPosition--;
+        } else if (replyPosition == removedIndex) {
+            replyPosition = -1;
+        }
+        return removedIndex;
     }
 
     public void setReplyType(int replyType) {
